Selection lists built on this label provider can only draw a label as one flat run of text. In location mode the file path is as prominent as the namespace, and in name-only mode two artifacts with the same name look identical, even when the caller asks for annotated labels. Let the provider also serve viewers that use JFace's IStyledLabelProvider. Location labels should show the source part in the qualifier style. Annotated name labels should be followed by namespace and source in that style. Plain text labels must stay exactly as they are for existing callers.

The provider extends LabelProvider and nothing else, so the only text a viewer can get from it is the single String returned by getText. With fShowLocationInfo set, that string is a namespace, the LOCATION_DIVIDER and then either an xsd-prefixed local name or a workspace-relative path. Without it, the string is just the display name. In both cases the viewer has no way of knowing which part is the primary information and which part is there to tell similar entries apart.

The annotateLabels parameter makes the gap more obvious. A constructor accepts it, there is a protected fAnnotateLabels field documented as whether to annotate labels or not, and the text branch I am looking at asks only about fShowLocationInfo. SelectionDialog constructs one provider with false and true, so it asks for name-only labels with annotation, yet the name path simply returns name. A subclass may read the protected field, which still has to be checked, but nothing in the location branch or the plain return after it reacts to the flag.

The tempting shortcut is to make getText append the annotation when the flag is on. I don't want that. SelectionDialog wraps its providers in DecoratingLabelProvider, and the selection list probably sorts, filters or folds duplicates on the returned text. Suddenly longer strings there could alter matching as well as appearance. Plain text has to remain what it is, and the richer label needs a channel of its own.

JFace already has that channel. IStyledLabelProvider, nested in DelegatingStyledCellLabelProvider, asks for an image and a StyledString, and a viewer opts in by wrapping the provider. LabelProvider already has an image method of the right shape, so the class only needs to implement the interface and supply the styled text. Existing constructor calls and assignments to a LabelProvider variable still compile, because the superclass and the constructor signatures do not move.

StyledString.QUALIFIER_STYLER is the natural style for the secondary part. It is the stock styler for qualifying information, so I avoid inventing a colour that could clash with a theme. It also keeps fonts and colours out of this class, which would otherwise have to manage them.

To style the pieces separately I need them separately, and the present branch makes that awkward. It assembles everything in a StringBuffer, once for PrimitiveBusinessObjectArtifact and once for ArtifactElement, and only the finished string comes out. Copying that logic into a styled variant would leave two versions of the null-namespace rule and the missing-file rule. I would rather split it into the namespace text and the source text, and let both the plain and the styled labels be composed from those two.

Searching the finished string for LOCATION_DIVIDER would need less restructuring, but it is fragile. The divider is a space, a hyphen and a space, and nothing in these lines prevents a folder name or the localized null-namespace label from containing the same sequence. Composing from known parts never has to guess where the boundary lies.

The split has to preserve several details. Primitives are tested before ArtifactElement, and their namespace is used raw, with neither NamespaceUtils nor TextProcessor applied. For other artifacts a null namespace or the literal [null] becomes NULL_NAMESPACE, anything else goes through convertUriToNamespace, and the result is processed with the colon and slash delimiters. When getPrimaryFile returns null, neither divider nor path appears. Appending a null string to a StringBuffer gives the word null, and string concatenation does the same, so even a primitive with no namespace keeps its present text.

Take a primitive with namespace urn:types and local name string. In location mode the present code returns "urn:types - xsd:string", and getText returns the same after the change. The styled label holds those same characters, with the first nine unstyled and the remaining thirteen, " - xsd:string", in the qualifier style. Today there is no call that yields that distinction at all.

Now take an artifact whose display name is Order, whose namespace is [null] and whose file is Lib/Order.xsd. With location off and annotation on, getText returns "Order" both now and afterwards. The styled label becomes "Order", the divider, the NULL_NAMESPACE label and " - Lib/Order.xsd" in a left-to-right locale, with everything after the name in the qualifier style. If the file is missing, the label stops after the namespace. A second Order from another file is then distinguishable in the same row.

When both flags are on, location mode wins. The label already consists of namespace and source, so annotating it would repeat the same facts. With both flags off the styled result is the plain text, unstyled. Elements that are not both an INamedElement and one of the two artifact types also get their plain text, whichever flags are set, because there is no qualified name or file to draw on.

Null needs a little care, because StyledString does not accept a null string the way a StringBuffer does. A null plain label therefore becomes an empty styled string, and the namespace goes through String.valueOf so that it matches the plain label. I leave getText itself returning whatever name it was given. For primitives the annotation also repeats the local name with its xsd prefix; I accept that, since it keeps the annotation identical to the location label.

The documentation has to follow. The class comment says the provider shows either namespace and location or only the display name, which stops being the whole story. The field comment and the constructor parameter should say that annotation affects styled labels only; otherwise someone passes true, calls getText and wonders why nothing happens. Existing dialogs will not look different until their viewers are wrapped to request styled text, and that is a separate step outside this class.

Tests should pin getText for a primitive, for an artifact with a file, for one without a file, and for both forms of missing namespace, with each flag combination leaving the text as it is today. For styled labels they should check the string and the style ranges: in location mode the string equals getText and only the source part is styled, while in annotated mode the name is unstyled and the rest is styled. One case with both flags set should confirm that the namespace appears only once.

@@ -5,7 +5,9 @@
 import com.ibm.wbit.model.utils.NamespaceUtils;
 
 import org.eclipse.jdt.ui.ProblemsLabelDecorator;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -13,9 +15,10 @@
 /**
  * Label provider for artifacts.
  * Either shows the namespace and location or only the display name.
+ * Viewers that support styled labels also get the qualifying part set apart from the rest.
  */
 
-public class WBILogicalLabelProvider extends LabelProvider {
+public class WBILogicalLabelProvider extends LabelProvider implements IStyledLabelProvider {
 	
 	private static final String copyright =
 		"Licensed Material - Property of Examplesoft " //$NON-NLS-1$
@@ -43,7 +46,8 @@
 	protected boolean fShowLocationInfo = false;
 	
 	/**
-	 * whether to annotate labels or not.
+	 * Whether styled display names are followed by their namespace and location.
+	 * Plain text labels are never annotated.
 	 */
 	protected boolean fAnnotateLabels = false;
 	
@@ -88,7 +92,8 @@
 	
 	/**
 	 * @param showLocationInfo
-	 * @param annotateLabels
+	 * @param annotateLabels - whether styled labels add the location to the display name; has no
+	 * effect on plain text labels or when location info is shown anyway
 	 */
 	public WBILogicalLabelProvider(boolean showLocationInfo,  boolean annotateLabels) {
 		this();
@@ -140,47 +145,8 @@
 			String name = ((INamedElement)element).getDisplayName();
 					
 			// absolute location information
-			if (this.fShowLocationInfo) {
-				// Primitive business objects are checked before the general artifact case, so they
-				// always show "namespace - xsd:localName" and never a file path.
-				if(element instanceof PrimitiveBusinessObjectArtifact) {
-					StringBuffer sb = new StringBuffer();
-					PrimitiveBusinessObjectArtifact pboModel = (PrimitiveBusinessObjectArtifact) element;
-					// used the name space and the local name with xsd: as prefix
-					sb.append(pboModel.getQName().getNamespace());
-					sb.append(LOCATION_DIVIDER);
-					sb.append(XSD_PREFIX +  pboModel.getQName().getLocalName());
-					return sb.toString();
-				}
-				else if (element instanceof ArtifactElement) {
-					StringBuffer sb = new StringBuffer();
-					String ns = ((ArtifactElement) element).getQName().getNamespace();
-					String theTextToAppend;
-					// The literal "[null]" is treated like a missing namespace and shown as the
-					// localized null-namespace category label.
-					if( (ns == null) || ns.equals("[null]")) { //$NON-NLS-1$
-						theTextToAppend = NULL_NAMESPACE;
-					} else {
-						theTextToAppend = NamespaceUtils.convertUriToNamespace(ns);
-					}
-					// TextProcessor keeps ':' and '/' as separators so the namespace reads
-					// correctly in bidirectional locales.
-					theTextToAppend = TextProcessor.process(theTextToAppend, ":/"); //$NON-NLS-1$
-					
-					
-					sb.append(theTextToAppend);
-					// The divider and path are added only when a primary file exists; otherwise
-					// the label is the namespace alone.
-					if (((ArtifactElement) element).getPrimaryFile() != null) {
-						sb.append(LOCATION_DIVIDER);
-						String path = ((ArtifactElement) element).getPrimaryFile().getFullPath()
-								.makeRelative().toString();
-						theTextToAppend = TextProcessor.process(path);
-						sb.append(theTextToAppend);
-					}
-					
-					return sb.toString();
-				}
+			if (this.fShowLocationInfo && hasLocation(element)) {
+				return getNamespaceText(element) + getSourceText(element);
 			}
 			// return just the name
 			return name;
@@ -198,4 +164,67 @@
 		this.fShowDecorator = showDecorator;
 	}
 	
+	/**
+	 * Returns the label with its qualifying part in the qualifier style. The characters are those
+	 * of getText, except that annotated display names are followed by namespace and location.
+	 */
+	public StyledString getStyledText(Object element) {
+		if (this.fShowLocationInfo && hasLocation(element)) {
+			StyledString location = new StyledString(String.valueOf(getNamespaceText(element)));
+			location.append(getSourceText(element), StyledString.QUALIFIER_STYLER);
+			return location;
+		}
+		
+		String text = getText(element);
+		// StyledString does not accept null
+		StyledString label = new StyledString(text == null ? "" : text); //$NON-NLS-1$
+		if (this.fAnnotateLabels && hasLocation(element)) {
+			label.append(LOCATION_DIVIDER + getNamespaceText(element) + getSourceText(element),
+					StyledString.QUALIFIER_STYLER);
+		}
+		return label;
+	}
+	
+	private boolean hasLocation(Object element) {
+		return element instanceof INamedElement
+				&& (element instanceof PrimitiveBusinessObjectArtifact || element instanceof ArtifactElement);
+	}
+	
+	/**
+	 * The leading part of a location label. Only valid if hasLocation is true for the element.
+	 */
+	private String getNamespaceText(Object element) {
+		if (element instanceof PrimitiveBusinessObjectArtifact) {
+			return ((PrimitiveBusinessObjectArtifact) element).getQName().getNamespace();
+		}
+		String ns = ((ArtifactElement) element).getQName().getNamespace();
+		// The literal "[null]" is treated like a missing namespace and shown as the
+		// localized null-namespace category label.
+		if (ns == null || ns.equals("[null]")) { //$NON-NLS-1$
+			ns = NULL_NAMESPACE;
+		} else {
+			ns = NamespaceUtils.convertUriToNamespace(ns);
+		}
+		// TextProcessor keeps ':' and '/' as separators so the namespace reads
+		// correctly in bidirectional locales.
+		return TextProcessor.process(ns, ":/"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * The trailing part of a location label including its divider, empty if there is no primary
+	 * file. Primitives are checked first, so they show "xsd:localName" and never a file path.
+	 */
+	private String getSourceText(Object element) {
+		if (element instanceof PrimitiveBusinessObjectArtifact) {
+			return LOCATION_DIVIDER + XSD_PREFIX
+					+ ((PrimitiveBusinessObjectArtifact) element).getQName().getLocalName();
+		}
+		ArtifactElement artifact = (ArtifactElement) element;
+		if (artifact.getPrimaryFile() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String path = artifact.getPrimaryFile().getFullPath().makeRelative().toString();
+		return LOCATION_DIVIDER + TextProcessor.process(path);
+	}
+	
 }
